This activity processes the result of permission request 6003, but subclasses learn nothing about how it went. It works out whether every permission was granted and then discards the answer. The only hook takes no arguments, so each subclass has to repeat the same checks itself. The activity also never issues the 6003 request. Each caller has to remember the code and ask even when everything is already held.

Subclasses should be told whether the request succeeded, which permissions were refused and whether a rationale is due. An interrupted request should not count as granted. There should also be one shared way to issue the request, and it should not show a dialog when nothing is missing. Existing subclasses that override the no-argument hook must keep working.

Today `onRequestPermissionsResult` does four things for request code 6003 on a valid activity. It computes `shouldShowRequestPermissionRationale`, stores a flag in the default shared preferences when that is true, and computes `isGrant` from `grantResults`. It then calls `onPermissionsChecked()`, which takes no arguments. So `isGrant` is a dead local, and the rationale value never leaves the method except through the stored preference. A subclass that overrides the hook cannot tell a grant from a refusal. It would have to check permissions again itself, which duplicates this class's job and can disagree with the result the system just delivered.

The second gap is on the request side. The number 6003 appears only as a literal in the result handler. Whoever issues the request must use the same literal. Nothing here checks first whether the permissions are already held, so a caller that does not check could bring up the system flow for nothing.

I want a richer hook that receives the outcome. It should take three things: a `granted` flag, the refused permissions in request order, and the computed rationale value. Its default body simply calls `onPermissionsChecked()`. The result handler calls the new overload instead of the old one directly. A subclass that overrides only the no-argument method still gets exactly one call per processed 6003 result, as it does today. A subclass that wants details overrides the three-argument method instead. I prefer this to changing the signature of the existing hook, because that would break every subclass that overrides it. I also prefer it to public fields that the hook would read afterwards, since fields would outlive the call and invite stale reads.

Building the denied list means walking `grantResults` by index and pairing each entry with `permissions[i]`. The two arrays should have the same length, but I guard the index anyway. When an entry is not `PERMISSION_GRANTED`, `granted` goes false whether or not a matching name exists. The list only receives names that exist. This way a short `permissions` array can never make a refusal look like a grant. The loop no longer breaks at the first refusal, because every refused name is wanted.

The awkward case is an empty `grantResults`. The present code keeps `isGrant` true then, and a comment says so. On the platform an empty result array means the request was interrupted before the user answered, so reporting it as granted would mislead any subclass acting on the new flag. Because `isGrant` was never used, nothing observable depended on that. I start `isGrant` as `grantResults.length >= 1`, so an empty array yields false with an empty denied list, and I rewrite the comment to match. The rationale loop and the preference write stay as they are. The key format and the stored value must not change, since saved data already relies on them.

Two examples. Take permissions {A, B} with results {GRANTED, DENIED}. Today `isGrant` becomes false, is dropped, and `onPermissionsChecked()` runs. Afterwards the new hook receives `granted` false and denied {B}, plus whatever the rationale loop produced, and the default still calls `onPermissionsChecked()`. Take permissions {A} with an empty results array. Today `isGrant` stays true and is ignored. Afterwards `granted` is false and denied is empty.

For the request side I give the code a public constant holding 6003 and use it in the `requestCode` comparison. The value is unchanged, so callers still passing the literal keep working. I also add a request method. On releases before M permissions are granted at install time, so it reports success straight away. It also reports success at once when the array is empty. Otherwise it checks each permission with `checkSelfPermission`. If all are held, it calls the new hook with `granted` true, an empty denied list and no rationale. If any is missing, it calls `requestPermissions` with the full array and the constant. I pass the full array rather than only the missing ones on purpose. The rationale preference key is built from the permission names of the result, and asking for a filtered subset would store flags under keys that existing code probably does not look for.

When the request method short-circuits, the hook runs synchronously inside the call rather than from the system callback. That is a difference subclasses should know about, so I say it in the hook's documentation. I also update the header comment at the top of the class. It currently says the handler ends by calling a hook that is empty, which stops being accurate once the default overload forwards the outcome and the class can issue the request itself.

New imports are limited to `ArrayList` and `List` for collecting the denied names. They are converted to a `String[]` with `toArray(new String[0])`, which keeps the hook's parameter type simple for subclasses.

Tests should pin down several points. A mixed result reports `granted` false with exactly the refused names in order. An all-granted result reports true with an empty list. An empty results array reports false. Overriding only the no-argument hook still produces one call per result. A result delivered to an invalid activity still produces no call at all. For the request method, a test should check that holding every permission skips `requestPermissions` and calls the hook once with `granted` true.

@@ -4,7 +4,8 @@
  * requested permission names. onCreate and onDestroy only defer to BaseActivity. The result
  * handler reads the shared checkAll flag from AdController.HttpHelper to decide how many
  * permissions to inspect. For request 6003 on a valid activity, it always ends by calling the
- * onPermissionsChecked hook, which is empty here.
+ * onPermissionsChecked hooks with the outcome; the default hooks do nothing beyond forwarding.
+ * It can also issue the 6003 request itself, skipping it when nothing is missing.
  */
 package com.music.mp3.trutinh.nhacvang.ui.activity;
 
@@ -15,10 +16,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AdController;
 import unnamed.StringUtils;
 
 public class PermissionActivity extends BaseActivity {
+    /**
+     * Request code whose results are processed by onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 6003;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +38,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the given permissions with PERMISSION_REQUEST_CODE. When every permission is
+     * already held, or the platform grants them at install time, no request is made and the
+     * hooks are called right away as if the request had been granted.
+     */
+    public void requestPermissionsChecked(@NonNull String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            onPermissionsChecked(true, new String[0], false);
+            return;
+        }
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            onPermissionsChecked(true, new String[0], false);
+        } else {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results that arrive after the activity is no longer valid are dropped entirely,
         // including the hook call.
         if (!AdController.HttpHelper.isActivityInvalid(this)) {
-            if (requestCode == 6003) {
+            if (requestCode == PERMISSION_REQUEST_CODE) {
                 boolean checkAll = AdController.HttpHelper.checkAll;
                 boolean shouldShowRequestPermissionRationale = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
@@ -71,24 +104,38 @@
                             .apply();
                 }
 
-                // Stays true when grantResults is empty; otherwise it turns false as soon as one
-                // entry is not PERMISSION_GRANTED.
-                boolean isGrant = true;
-                if (grantResults.length >= 1) {
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            isGrant = false;
-                            break;
+                // An empty grantResults means the request was interrupted, so it is not reported
+                // as granted. Otherwise every entry that is not PERMISSION_GRANTED turns it false
+                // and its permission name is collected as denied.
+                boolean isGrant = grantResults.length >= 1;
+                List<String> denied = new ArrayList<>();
+                for (int i = 0, size = grantResults.length; i < size; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        isGrant = false;
+                        if (i < permissions.length) {
+                            denied.add(permissions[i]);
                         }
                     }
                 }
-                onPermissionsChecked();
+                onPermissionsChecked(isGrant, denied.toArray(new String[0]), shouldShowRequestPermissionRationale);
             }
         }
     }
 
     /**
-     * Subclasses override this hook to react once a 6003 result has been processed.
+     * Called once a PERMISSION_REQUEST_CODE result has been processed, or synchronously from
+     * requestPermissionsChecked when nothing has to be asked. granted is false when any
+     * permission was refused or the request was interrupted; denied lists the refused
+     * permissions in request order; shouldShowRationale is the value computed for the result.
+     * The default implementation defers to onPermissionsChecked().
+     */
+    public void onPermissionsChecked(boolean granted, @NonNull String[] denied, boolean shouldShowRationale) {
+        onPermissionsChecked();
+    }
+
+    /**
+     * Subclasses override this hook to react once a 6003 result has been processed when they
+     * do not need the outcome.
      */
     public void onPermissionsChecked() {
 
